Choosing an item on the program wheel often shows the wrong title. The title is looked up in the list of the channel that was playing before, while the URL is resolved from the list of the channel the user is browsing. After switching channels, the panel and the title message then name a different programme than the one that starts. If the old list is shorter, the key press crashes. On the first selection the title is simply missing. The title should always come from the item that will actually play. A selection that cannot be resolved should leave the current playback untouched.

Today `selectItem` first copies the browsed state into the playing state. `typeIndex` takes `lastTypeIndex`, `channelIndex` takes `channelFocusIndex`, and `lunboChannel` becomes the focused channel. `lunboIndex` is then read from the view's Integer tag. Next, if `lunboList` is non-null, the title is read as `lunboList.get(lunboIndex).title`. After that it sets the loading image, calls `updatePlayingInfo` with the title and sends message 42 carrying it. Only at the very end is `lunboList` replaced with the `typeMap` entry for `lunboChannel.classNumber`, and `LuaUrlThread` is started with the index.

So the title and the URL come from two different lists. The title comes from whatever `lunboList` held before, which is the list of the channel that was playing. The URL comes from the new list. I know from the program that `LuaUrlThread` reads `parent.controller.lunboList.get(index)` and works from that entry's `step_from`. That new list is the one that really plays. The comment above the title lookup even warns that the tag must be a valid index into the old list. Nothing ensures that, because the tag indexes the browsed channel's items.

Here is a concrete case. Channel A is playing, and its list holds three items a0, a1 and a2. The user browses to channel B, whose list holds b0 to b5. With focus on the item tagged 1, the current code shows and sends the title of a1, while `LuaUrlThread` resolves b1. With focus on the item tagged 4, `lunboList.get(4)` on A's three-item list throws `IndexOutOfBoundsException` on the key-handling thread. By then `typeIndex`, `channelIndex`, `lunboChannel` and `lunboIndex` have already been overwritten, so the controller is left half switched. If nothing has played yet, `lunboList` is null and the title block is skipped. `updatePlayingInfo` and message 42 then get whatever `lunboTitle` held before, possibly null.

The cause is purely one of order. The list that decides what plays is resolved last, yet the title, which must describe that same item, is read first. The fix is to resolve the chosen channel's list up front from `typeMap` and `currentChannels.get(channelFocusIndex).classNumber`. The title then comes from that list at the tagged index, and the same list is stored in `lunboList` before anything reads it.

One alternative the code suggests is to move the `lunboList` assignment above the title lookup and leave the rest alone. That alone fixes the wrong-title case. It still leaves two failures, though. If `typeMap` has no entry for the class number, or the entry is shorter than the tag, the playing state is overwritten anyway. Either the title lookup fails, or the loading image is set, message 42 goes out, and then `LuaUrlThread` fails.

Since I am already resolving the list first, I can check it before touching any state. If the list is null, or the index is negative or not below its size, `selectItem` returns and the previous playback stays as it is. This is not a generic null guard. It is the condition under which the chosen item exists at all, and it replaces the old `lunboList != null` test, which guarded the wrong list.

With the index validated, `lunboTitle` is always assigned from the chosen item. The old conditional assignment goes away, and the misleading comment about the tag indexing the pre-reassignment list goes with it. The later comment about `lunboList` becoming the `typeMap` entry is now false where it stands, so it moves into the new comment near the top. The tail simply starts `LuaUrlThread` with `controller.lunboIndex`, which equals the validated index. The temporary `i` is no longer needed.

The key handling in `onKey` does not change. ENTER and DPAD_CENTER still call `selectItem`, and every key-down is still consumed, even when the selection is rejected. Swallowing the key there is the right behaviour, since the user pressed OK on the wheel. The file header says enter or OK select the focused item. I will qualify that, because a selection the chosen list cannot hold now does nothing. The Javadoc of `selectItem` needs the same update to say where the item is looked up and that nothing changes when it cannot be found.

The cast `(ArrayList<AdItem>) controller.typeMap.get(...)` is the same unchecked cast the method already makes, so it introduces nothing new. I look the channel up once for the list and again when assigning `lunboChannel`, one lookup more than before. I avoid a local of the channel's type, because `lunboChannel`'s declared type lives in `MediaControllerTV` and I do not want to depend on its name here. The `(Integer) view.getTag()` unboxing stays as before. A view without an Integer tag failed before and still fails, just earlier and before any state changes.

The caller-visible differences are these. The shown title and the `lunBoTitle` in message 42 now name the item that plays. A selection whose channel list is missing or too short no longer changes `typeIndex`, `channelIndex`, `lunboChannel`, `lunboList` or `lunboIndex`. It also no longer sets the loading image, sends a message or starts a thread. `LuaUrlThread` still receives the same index and reads the same list it read before, so its behaviour for valid selections is unchanged.

Rerunning the examples under the new lines: channel A is playing and tag 1 is chosen on channel B. `chosenList` is B's list and the check passes. `lunboList` becomes B's list and `lunboTitle` becomes b1's title. The panel, message 42 and `LuaUrlThread` all refer to b1. With tag 4 on B, the check against B's six items passes, so b4 plays with its own title instead of crashing. If B's `typeMap` entry is absent, the method returns and A keeps playing with its state intact. On the first selection, with `lunboList` still null, the title now comes from the chosen item instead of being left stale.

A test should pin down several things. After selecting on a channel other than the playing one, `lunboTitle` and the bundle's `lunBoTitle` must equal the chosen list's item title at the tag. `lunboList` must be the `typeMap` entry for the focused channel's `classNumber`. A tag equal to the chosen list's size, or a missing `typeMap` entry, must leave all playing fields unchanged and send no message 42. A first selection with a null `lunboList` must still yield a non-stale title.

@@ -1,7 +1,7 @@
 /*
  * Keys on the program wheel. Back and left hide the program panel, up and down move the wheel by
- * one item height, and enter or OK select the focused item. Every key-down is consumed, and other
- * actions return false.
+ * one item height, and enter or OK select the focused item when the browsed channel's list holds
+ * it. Every key-down is consumed, and other actions return false.
  */
 package teldenex.appstore.wedgit;
 
@@ -71,19 +71,28 @@
 
 	/**
 	 * Makes the browsed type and channel the playing ones and takes the item index from the view's
-	 * Integer tag. It shows the item's title, sends message 42 with that title, and starts
-	 * LuaUrlThread to resolve the item's url.
+	 * Integer tag. The item is looked up in the typeMap entry for the browsed channel's
+	 * classNumber, the same list LuaUrlThread reads it from. When that list is missing or does not
+	 * hold the index, nothing changes. Otherwise it shows the item's title, sends message 42 with
+	 * that title, and starts LuaUrlThread to resolve the item's url.
 	 */
 	private void selectItem(final View view) {
+		final int index = (Integer) view.getTag();
+		// The title must come from the list of the channel being chosen, not from the list of the
+		// channel that was playing before. lunboList becomes that typeMap entry, and LuaUrlThread
+		// reads its item at lunboIndex, so the list is resolved before any state changes.
+		final ArrayList<AdItem> chosenList = (ArrayList<AdItem>) controller.typeMap
+				.get(controller.currentChannels.get(controller.channelFocusIndex).classNumber);
+		if (chosenList == null || index < 0 || index >= chosenList.size()) {
+			return;
+		}
+
 		controller.typeIndex = controller.lastTypeIndex;
 		controller.channelIndex =  controller.channelFocusIndex;
 		controller.lunboChannel = controller.currentChannels.get(controller.channelIndex);
-		controller.lunboIndex = (Integer) view.getTag();
-		if (controller.lunboList != null) {
-			// The title is read from the list current before the reassignment below, so the tag
-			// must be a valid index into that list.
-			controller.lunboTitle =  controller.lunboList.get(controller.lunboIndex).title;
-		}
+		controller.lunboList = chosenList;
+		controller.lunboIndex = index;
+		controller.lunboTitle = chosenList.get(index).title;
 
 		controller.markImage.setImageResource(R.drawable.load_first);
 		controller.updatePlayingInfo(controller.lunboTitle);
@@ -95,11 +104,7 @@
 		
 		message.what = 42;
 		controller.handler.sendMessage(message);
-		// lunboList becomes the typeMap entry for the chosen channel's classNumber; LuaUrlThread
-		// then reads its item at lunboIndex from this new list.
-		controller.lunboList = (ArrayList<AdItem>) controller.typeMap.get(controller.lunboChannel.classNumber);
-		int i = controller.lunboIndex;
-		(new LuaUrlThread(this, i)).start();
+		(new LuaUrlThread(this, controller.lunboIndex)).start();
 	}
 
 }
